The section list can disagree with itself. With a nonempty status but no record-store entries, the status row is never built, yet a slot was counted for it, so the item array handed to the menu ends in an empty slot. The middle-key command also recomputes which entry a row shows with its own arithmetic. It can therefore open a contact from the message row or from an empty list's first row. A selection kept from a longer list can also point past the end. Rows, selection and command 2 should always agree.

Today onShow counts one extra slot for a nonempty status and one for a nonempty message, and sizes the item array as records plus that count. It then fills the array in a loop over the store entries. The status row is inserted only inside that loop, on the iteration where i is 0. The message row goes into whatever slot index has reached after the loop.

That layout holds only while the store has at least one entry. With zero records the loop never runs, so the status row is never placed, although its slot was counted. Take a result with a status and a message and an empty store. extra is 2 and items has length 2. The message lands in items[0] and items[1] stays null. setItems then receives an array with a hole in it, and the panel will probably try to paint or measure a null Drawable.

Command 2 does not look at the layout onShow built. It redoes the arithmetic from scratch. It sets offset to 1 when the status is nonempty, refuses row 1, shifts every later row down by one, and relies on the contact count to reject the message row.

That last check reads the wrong source. The rows come from the record store, while the bound is result.getContacts().size(). Suppose there is no status, the store has three entries, the message is set, and the result holds five contacts. The message sits on row 3, command 2 computes entry 3, and 3 is below 5, so choosing the message row opens contact 3.

The empty-store case breaks in a similar way. Row 0 is the message there, yet the arithmetic turns selected 0 into entry 0 and opens contact 0 whenever the result has one. On top of that, result is dereferenced unconditionally when getContacts is called. Command 2 on a screen whose result was never set therefore fails outright.

I want one source of truth for what each row shows, and I want it produced in the same loop that creates the rows. I will add an int array, rowEntries, filled alongside items. An entry row stores its store index i, the status row stores ROW_STATUS (-1), and the message row stores ROW_MESSAGE (-2).

A private entryForRow answers the lookup. It returns ROW_NONE (-3) for any index outside the last rebuild. The array starts as an empty int array, so command 2 arriving before any onShow finds no entry rather than failing.

Command 2 then asks entryForRow for the selected row and stops on any negative value. It still stops when the entry has no matching contact, and now also when result is null. Everything after that point, from building the EntryScreen to switching to it, stays as it is.

I considered keeping the arithmetic and patching the empty-store case into both onShow and command 2. That leaves two copies of the layout rule, which is exactly what drifted here.

I also considered sizing the array by the rows actually inserted, which would simply drop the status when the store is empty. But an empty list is where a status is most likely to matter. So when records is 0 and a status exists, the status row now leads the list at row 0, and every counted slot is filled.

To keep one construction of the red label, the status label moves into a helper, createStatusLabel. It builds the same text as before: defaultLabels[65], then ": ", then the status, drawn in 0xFF0000. Both insertion points use it.

Two small predicates, hasStatus and hasMessage, replace the repeated null-and-length tests in onShow. Their conditions are character for character the ones used there now. onShow evaluates each once into a boolean.

The selection needs the same care. selected survives rebuilds, and setFocus calls onShow on every focus gain. If the store shrinks between builds, a selected of 5 against a three-row list would be passed straight to setSelection and to command 2.

After filling the rows, onShow therefore pulls selected down to items.length - 1 and then up to 0. The list above gives selected 2. An empty list gives 0, which is what setSelection received before for a fresh screen.

Here are the three cases under the new lines. A status, three entries and no message give rowEntries {0, -1, 1, 2}, and selected 2 opens entry 1, the same as today. A status, a message and an empty store give items {status, message}, rowEntries {-1, -2}, and no null slot; command 2 on either row only flashes the selection. No status, three entries, a message and five contacts give rowEntries {0, 1, 2, -2}, so row 3 no longer opens contact 3.

Several things stay untouched: itemChosen still presses the middle soft key, and the soft-key bindings and the redraw order do not move. The two places that construct this screen only set result and call onShow, and nothing they rely on changes. The class header comment and the comment on selected describe the row layout and the selection, so both have to state the new placement rule, the row table and the clamping.

A test should pin down the three layouts above: the row count, which row carries the status, and the value of rowEntries for each. It should also check that command 2 on the status row, on the message row, with a null result, and with a selected index past the end never opens an EntryScreen. Finally, a rebuild after the store shrinks should clamp selected to the last row.

@@ -1,10 +1,12 @@
 /*
  * Lists the record store's entries as three-line rows in a menu panel under a branded banner. When
- * the result has a nonempty status, a red status row follows the first entry, and a nonempty
- * message adds a final row. The panel reports moves through selectionMoved, which keeps the row
- * index, and choices through itemChosen, which presses the middle soft key. Command 2 maps that
- * row back to a contact index and opens an EntryScreen with this screen as parent; command 8 goes
- * to the search results page. Each focus gain rebuilds the list and restores the selection.
+ * the result has a nonempty status, a red status row follows the first entry, or leads the list
+ * when the store is empty, and a nonempty message adds a final row. Every rebuild records which
+ * entry each row shows. The panel reports moves through selectionMoved, which keeps the row index,
+ * and choices through itemChosen, which presses the middle soft key. Command 2 looks that row up in
+ * the recorded table and opens an EntryScreen with this screen as parent; the status and message
+ * rows open nothing. Command 8 goes to the search results page. Each focus gain rebuilds the list
+ * and restores the selection, clamped to the new row count.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
     private int pad, offsetY, width, height;
 
     /**
-     * Row index in the panel, status row included; it is kept across rebuilds and passed back to
-     * setSelection.
+     * Row index in the panel, status row included; it is kept across rebuilds, pulled back onto
+     * the last row when a rebuild has fewer rows, and passed back to setSelection.
      */
     private int selected = 0;
+
+    /** Marks the panel row that shows the result status. */
+    private static final int ROW_STATUS = -1;
+
+    /** Marks the panel row that shows the result message. */
+    private static final int ROW_MESSAGE = -2;
+
+    /** Returned for a row index outside the last rebuild. */
+    private static final int ROW_NONE = -3;
+
+    /**
+     * Entry index behind each panel row, or one of the ROW_ markers for rows that show no entry;
+     * refilled by every onShow together with the items.
+     */
+    private int[] rowEntries = new int[0];
 
     private MenuPanel menu;
     private Folder optionsMenu;
@@ -129,36 +146,54 @@
         menu.setListener(this);
         menu.setBounds(0, y, width, height - labelWidget.height);
 
+        boolean showStatus = hasStatus();
+        boolean showMessage = hasMessage();
+
         int extra = 0;
         // Adds one extra slot each for a nonempty status and a nonempty message, so the array fits
         // the entries plus those rows.
-        if (result != null && result.getStatus() != null && result.getStatus().length() > 0) {
+        if (showStatus) {
             extra ++;
         }
-        if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
+        if (showMessage) {
             extra ++;
         }
 
         int index = 0;
         Drawable[] items = new Drawable[records + extra];
+        rowEntries = new int[records + extra];
+
+        // With no entries the status row leads the list, so its counted slot is never left empty.
+        if (showStatus && records == 0) {
+            rowEntries[index] = ROW_STATUS;
+            items[index ++ ] = createStatusLabel();
+        }
 
         // index runs ahead of i once the status row is inserted. With a status, entry 0 is row 0,
-        // the status is row 1 and entry 1 is row 2.
+        // the status is row 1 and entry 1 is row 2; rowEntries records the entry behind each row.
         for (int i = 0; i < records; i++) {
+            rowEntries[index] = i;
             items[index ++ ] = new ThreeLineDrawable(PersonName.chars(store.entries[i].firstLine),
                 PersonName.chars(store.entries[i].secondLine),
                 PersonName.chars(store.entries[i].thirdLine));
 
-            if (i == 0 && result != null && result.getStatus() != null && result.getStatus().length() > 0) {
-                EllipsisLabel statusLabel = new EllipsisLabel(new StringBuffer().append(AppConstants.defaultLabels[65]).append(": ").append(result.getStatus()).toString().toCharArray());
-                // Status text is drawn in red (RGB 0xFF0000).
-                statusLabel.textColor = 0xFF0000;
-                items[index ++ ] = statusLabel;
+            if (i == 0 && showStatus) {
+                rowEntries[index] = ROW_STATUS;
+                items[index ++ ] = createStatusLabel();
             }
         }
         // The message row fills the last slot, after every entry.
-        if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
+        if (showMessage) {
+            rowEntries[index] = ROW_MESSAGE;
             items[index] = new EllipsisLabel(new StringBuffer().append(AppConstants.defaultLabels[66]).append(" ").append(result.getMessage()).toString().toCharArray());
+        }
+
+        // A shorter list than last time pulls the kept selection back onto the last row.
+        if (selected >= items.length) {
+            selected = items.length - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
         }
 
         menu.setItems(items);
@@ -199,6 +234,43 @@
     }
 
     /**
+     * Tells whether the result carries a nonempty status, which gets its own red row.
+     */
+    private boolean hasStatus() {
+        return result != null && result.getStatus() != null && result.getStatus().length() > 0;
+    }
+
+    /**
+     * Tells whether the result carries a nonempty message, which gets the final row.
+     */
+    private boolean hasMessage() {
+        return result != null && result.getMessage() != null && result.getMessage().length() > 0;
+    }
+
+    /**
+     * Builds the status row shown after the first entry, or first when there are no entries.
+     */
+    private EllipsisLabel createStatusLabel() {
+        EllipsisLabel statusLabel = new EllipsisLabel(new StringBuffer().append(AppConstants.defaultLabels[65]).append(": ").append(result.getStatus()).toString().toCharArray());
+        // Status text is drawn in red (RGB 0xFF0000).
+        statusLabel.textColor = 0xFF0000;
+        return statusLabel;
+    }
+
+    /**
+     * Maps a panel row to the entry it shows, using the table from the last onShow.
+     *
+     *@param row the row index in the panel
+     *@return the entry index, or a negative ROW_ marker for rows that show no entry
+     */
+    private int entryForRow(int row) {
+        if (rowEntries == null || row < 0 || row >= rowEntries.length) {
+            return ROW_NONE;
+        }
+        return rowEntries[row];
+    }
+
+    /**
      * Handles key state changes.
      *
      *@param key the ID of the key
@@ -273,22 +345,14 @@
                 if (menu != null) {
                     menu.flashSelection();
                 }
-                int offset = 0;
-                if (result != null && result.getStatus() != null && result.getStatus().length() > 0) {
-                    offset = 1;
+                // The table from the last onShow names the entry behind the selected row, so
+                // selected 2 under a status row is entry 1; status and message rows open nothing.
+                int entry = entryForRow(selected);
+                if (entry < 0) {
+                    break;
                 }
-                // the status row sits after the first entry, so skip it
-                int entry = selected;
-                if (offset == 1 && entry == 1) {
-                    break; // the status row itself opens nothing
-                }
-                // Rows after the status row shift down by one, so selected 2 becomes entry 1,
-                // while row 0 stays entry 0.
-                if (offset == 1 && entry > 0) {
-                    -- entry;
-                }
-                if (entry >= result.getContacts().size()) {
-                    break; // the result message row at the end opens nothing
+                if (result == null || entry >= result.getContacts().size()) {
+                    break; // an entry without a matching contact opens nothing
                 }
 
                 // Setting parent to this makes the entry screen's back command rebuild a
